Callers of the bookshelf list view cannot safely listen to its scrolling. The view registers itself as the list's only scroll listener. Anyone who calls setOnScrollListener replaces it, and then the view stops tracking its scroll state and stops refreshing covers when the list settles. Callers should be able to attach one or more scroll listeners of their own while the view's cover handling keeps working.

Separately, the idle refresh is queued as a fresh anonymous task each time. A refresh that is pending when the adapter is swapped for a non-bookshelf adapter, or for none, later crashes on the cleared adapter. Swapping adapters should never cause this crash.

Today the view wires itself up in all three constructors with super.setOnScrollListener(this) and implements AbsListView.OnScrollListener directly. Everything it does for scrolling hangs off that one registration. onScrollStateChanged records the state under scrollLock for isScrolling. Touch and fling states cancel a pending refresh. The idle state posts a Runnable that calls notifyDataSetChanged on the adapter one second later. onScroll is empty.

The weakness is that setOnScrollListener is an ordinary public method inherited from AbsListView, and the class does not override it. A screen that wants to follow scrolling, for example to fade a header or to load more rows, will naturally call setOnScrollListener on the list. That silently replaces the view as the list's listener. Nothing throws. The view simply stops hearing about scroll events. scrollState freezes at its last value, so isScrolling answers wrongly, and since isScrolling is read across threads, cover loading probably keeps running or keeps waiting at the wrong times. The one-second refresh after the list goes idle never happens again either.

As an example, take a caller that registers a listener L on a freshly built list and then flings. Under the present lines the list reports its state changes to L only, and the view's own onScrollStateChanged never runs. scrollState stays at 0, isScrolling returns false for the whole fling, and nothing is posted when the fling ends. Under the new lines the view keeps itself as the underlying listener. It sets scrollState to 2 during the fling, so isScrolling returns true. When the state returns to 0 it queues the refresh for 1000 ms later, and each state change reaches L right after the view has handled it.

So I override setOnScrollListener rather than asking callers to use some other entry point. Existing code that calls setOnScrollListener keeps compiling and starts working correctly, and nobody has to know about the trap. The override does not call super. The view stays the only listener on the base class and keeps a list of caller listeners instead. To match the platform contract of a single listener, setOnScrollListener clears that list and installs the given listener, and passing null leaves the list empty. For callers that need more than one listener I add public addOnScrollListener and removeOnScrollListener methods. ListView itself offers only the single-listener setter, so those names are new public API.

Registering the view itself as a caller listener would make every forwarded event call back into the same method forever. addOnScrollListener therefore ignores the view itself, as well as null and a listener that is already present, so a listener is never told about an event twice. When a listener is added it immediately gets one onScroll call with getFirstVisiblePosition, getChildCount and getCount. The platform setter probably does the same, reporting the current range at once, so a caller that relied on that initial callback keeps getting it.

Forwarding happens in both callbacks. onScroll, empty today, passes its arguments straight on. In onScrollStateChanged the listeners run after the view has stored the new state and handled the refresh. A listener that calls isScrolling from inside its callback then sees a value that already agrees with the state it is being told about. The listeners are copied into an array before the loop, so a listener that removes itself, or adds another, during its callback does not break the iteration. All of this runs on the UI thread, where the list delivers scroll events, so the list needs no lock of its own. scrollLock stays where it is for scrollState alone.

Restructuring onScrollStateChanged brings up the early return. Today it returns as soon as the adapter is not a BookBaseAdapter. With forwarding, that return would also hide events from caller listeners on a list that happens to hold a plain adapter. So the refresh handling now sits inside an adapter check, and the forwarding loop runs in every case. The touch and fling cases are merged, since they did the same thing, and the comment about both cancelling the refresh stays.

The second weakness sits in the same method. Each idle state posts a new anonymous Runnable, and the scrolling cases cancel it with removeMessages(0). That works only because a posted Runnable travels in a message whose what field is 0. It is indirect, and it would also wipe any other what-0 message sent through this handler. More seriously, the Runnable dereferences BookBaseView.this.adapter when it runs, not when it was posted. setAdapter clears that field for any adapter that is not a BookBaseAdapter, including null, and it does not touch the handler.

For a second example, let the list go idle at time 0, so a refresh is due at 1000 ms. At 500 ms the screen calls setAdapter with a plain list adapter or with null. Under the present lines the field becomes null, and at 1000 ms the Runnable calls notifyDataSetChanged on null and crashes the UI thread. Under the new lines setAdapter first removes the pending refresh, so nothing runs at 1000 ms. If something still got through, the Runnable now reads the field into a local and does nothing when it is null.

To make that cancellation possible, the refresh becomes one Runnable held in a final field, and the delay becomes a named constant with the same value of 1000 ms. Touch and fling now cancel with removeCallbacks on that exact Runnable. The idle case removes it and then posts it again, so at most one refresh is ever queued, whatever order the state changes arrive in. I considered keeping the posted Runnable anonymous and guarding only inside it. That would stop the crash, but a refresh queued for the old adapter would still fire against a new BookBaseAdapter installed in the meantime, which is pointless work right after setAdapter has triggered a layout anyway. So cancelling in setAdapter is the real fix, and the local check inside the Runnable is only a backstop.

onDetachedFromWindow already calls removeCallbacksAndMessages(null), which also covers the single Runnable, so it needs no change. I deliberately do not clear the caller listeners on detach. A list can be detached and attached again, and its owner would not expect its listener to vanish. The remaining scroll and adapter code is untouched: isScrolling, releaseViews, enableDrawingCaches and the save and restore of the position. The file's header comment gains a sentence about forwarding and about the refresh being cancelled on an adapter swap. The javadoc on setAdapter says the pending refresh is dropped, and the idle-case comment explains why an older refresh is removed first.

One point still has to be checked. Field initializers run only after the super constructor returns, so the listener list would be null if AbsListView called setOnScrollListener during its own construction. As far as I know it does not, because it only stores a listener that a caller sets later, but the override depends on that.

A test should pin down several things. Setting an external listener and then driving state changes through 1, 2 and 0 must leave isScrolling true during the first two and false after, and must reach the external listener with the same sequence. After the idle state and a 1000 ms advance of the main looper, the adapter must be notified exactly once, including after two idle transitions in a row. setAdapter(null) between idle and the delay must lead to no notification and no exception. A listener that removes itself inside onScrollStateChanged must not disturb a second listener. setOnScrollListener(null) must leave the view's own tracking working.

@@ -5,7 +5,9 @@
  * the scroll state across threads under scrollLock. When detached from the window it drops pending
  * callbacks, releases the adapter and images, cancels cover loads and saves the scroll position,
  * which restoreScrollPosition applies later. The adapter-specific behaviour works only when the
- * list adapter is a BookBaseAdapter.
+ * list adapter is a BookBaseAdapter. Listeners set or added by callers receive every scroll event
+ * after the view has handled it, so registering one never takes scroll events away from the view
+ * itself, and swapping the adapter cancels a refresh that is still pending.
  */
 package com.talbeza.android.sh_naruto.bookshelf;
 
@@ -21,7 +23,9 @@
 import com.talbeza.android.util.ImageViewUtil;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class BookBaseView extends ListView implements AbsListView.OnScrollListener {
     /**
@@ -34,6 +38,31 @@
     private final Handler handler = new Handler();
 
     /**
+     * Listeners registered by callers. The view stays the only listener of the underlying
+     * AbsListView and passes every event on to these, in registration order, after its own
+     * handling. Touched only on the UI thread.
+     */
+    private final List<AbsListView.OnScrollListener> scrollListeners = new ArrayList<AbsListView.OnScrollListener>();
+
+    /**
+     * The delay between the list going idle and the adapter refresh.
+     */
+    private static final long REFRESH_DELAY_MS = 1000L;
+
+    /**
+     * The single refresh task posted when scrolling settles. Keeping one instance lets scrolling
+     * and adapter changes cancel it with removeCallbacks.
+     */
+    private final Runnable refreshRunnable = new Runnable() {
+        public void run() {
+            BookBaseAdapter current = BookBaseView.this.adapter;
+            if (current != null) {
+                current.notifyDataSetChanged();
+            }
+        }
+    };
+
+    /**
      * The position and pixel offset of the first visible row, kept here for restoreScrollPosition.
      */
     private int savedPosition;
@@ -56,15 +85,51 @@
 
     /**
      * A typed reference is kept only for a BookBaseAdapter. Any other adapter clears it, which
-     * turns off the cover and cache handling in this class.
+     * turns off the cover and cache handling in this class. A refresh still pending for the
+     * previous adapter is dropped.
      */
     public void setAdapter(ListAdapter listAdapter) {
+        // A refresh queued for the previous adapter must not run against the new one, or against
+        // none at all.
+        this.handler.removeCallbacks(this.refreshRunnable);
         super.setAdapter(listAdapter);
         if ((listAdapter instanceof BookBaseAdapter)) {
             this.adapter = ((BookBaseAdapter) listAdapter);
         } else {
             this.adapter = null;
         }
+    }
+
+    /**
+     * Replaces every listener registered by callers with the given one, or with none when it is
+     * null. The view keeps receiving scroll events itself, so cover loading keeps working.
+     */
+    public void setOnScrollListener(AbsListView.OnScrollListener listener) {
+        this.scrollListeners.clear();
+        addOnScrollListener(listener);
+    }
+
+    /**
+     * Adds a listener next to the ones already registered and tells it the visible range right
+     * away. Null, a listener already registered and the view itself are ignored.
+     */
+    public void addOnScrollListener(AbsListView.OnScrollListener listener) {
+        if (listener == null || listener == this || this.scrollListeners.contains(listener)) {
+            return;
+        }
+        this.scrollListeners.add(listener);
+        listener.onScroll(this, getFirstVisiblePosition(), getChildCount(), getCount());
+    }
+
+    public void removeOnScrollListener(AbsListView.OnScrollListener listener) {
+        this.scrollListeners.remove(listener);
+    }
+
+    /**
+     * A copy lets listeners add or remove listeners from inside their callbacks.
+     */
+    private AbsListView.OnScrollListener[] copyScrollListeners() {
+        return this.scrollListeners.toArray(new AbsListView.OnScrollListener[this.scrollListeners.size()]);
     }
 
     /**
@@ -127,27 +192,28 @@
         synchronized (this.scrollLock) {
             this.scrollState = newState;
         }
-        if (this.adapter == null) {
-            return;
-        }
-        switch (newState) {
-            case 1:
-                // Touch and fling scrolling both cancel the pending refresh, so
-                // notifyDataSetChanged runs only after the list has stayed idle.
-                this.handler.removeMessages(0);
-                return;
-            case 2:
-                this.handler.removeMessages(0);
-                return;
-            case 0:
-                // Refreshing one second after the list goes idle lets the adapter restart cover
-                // loading for the rows that are now visible.
-                this.handler.postDelayed(new Runnable() {
-                    public void run() {
-                        BookBaseView.this.adapter.notifyDataSetChanged();
-                    }
-                }, 1000L);
-                return;
+        if (this.adapter != null) {
+            switch (newState) {
+                case 1:
+                case 2:
+                    // Touch and fling scrolling both cancel the pending refresh, so
+                    // notifyDataSetChanged runs only after the list has stayed idle.
+                    this.handler.removeCallbacks(this.refreshRunnable);
+                    break;
+                case 0:
+                    // Refreshing one second after the list goes idle lets the adapter restart
+                    // cover loading for the rows that are now visible. An older refresh is
+                    // dropped first so only one is ever queued.
+                    this.handler.removeCallbacks(this.refreshRunnable);
+                    this.handler.postDelayed(this.refreshRunnable, REFRESH_DELAY_MS);
+                    break;
+            }
+        }
+        // Caller listeners see the event after the view has updated its own state, so
+        // isScrolling already agrees with newState when they run.
+        AbsListView.OnScrollListener[] listeners = copyScrollListeners();
+        for (int i = 0; i < listeners.length; i++) {
+            listeners[i].onScrollStateChanged(view, newState);
         }
     }
 
@@ -161,6 +227,10 @@
     }
 
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        AbsListView.OnScrollListener[] listeners = copyScrollListeners();
+        for (int i = 0; i < listeners.length; i++) {
+            listeners[i].onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+        }
     }
 
     final void restoreScrollPosition() {
